The field holding the opened main screen says it exists so tests can send the screen to the background, but nothing in the shared base does that. Each push test would have to drive the activity lifecycle itself and poll the looper by hand. There is also no shared way to see what the app posted to the status bar while it was away. The account is saved with sound and vibration on, so that is exactly what push tests need to check. The Javadoc of the login helper also sits above the field instead of the method. I want shared helpers for background, return and posted notifications, and the comments in order.

Today the base class saves an account, starts the background service, runs the launcher through login and keeps the resulting `ActivityController<MainActivity>` in the static `mainScreen`. That field's comment says it is kept "to send it to the background". Yet the only use in the class is `mainScreen.get()` at the end of `openMain`. So the stated purpose is unmet, and every subclass that wants the app out of sight has to reach into the controller itself.

There is also a layout slip. The long Javadoc describing what `openMain` does stands directly above the one-line Javadoc of `mainScreen`. Javadoc drops it, and `openMain` is left undocumented. Putting the field and its comment first, then the method comment right on top of `openMain`, fixes this without touching any signature.

For the background step I copy what the home key does to an activity: `mainScreen.pause().stop()`. The way back is `restart().start().resume()`, which is the path an activity takes when it is brought back from the recent-apps list. It is not a fresh `create()`, which would throw away the state the tests are inspecting. Both are plain `ActivityController` calls from Robolectric, which the file already uses. After each one I idle the main looper, as `msgTabList` and `rows` already do, so callbacks posted during the transition run before the test looks at anything. The return helper hands back `mainScreen.get()`, the same instance `openMain` returned. That keeps a test's existing `main` variable valid and reads naturally in a test.

I considered a single helper that toggles based on the activity's state. Two explicit steps are clearer, though. A push test reads as "open, go away, receive, come back". A toggle would hide which state the screen is in, and that is precisely what such a test cares about.

The second gap is seeing what the app shows while it is in the background. The account comment says sound and vibration are on, so a message arriving through `send` while the screen is stopped should probably end up as a status bar notification. That is what a push test wants to assert. The helper I want looks up the `NotificationManager` from `RuntimeEnvironment.getApplication()` via `Context.NOTIFICATION_SERVICE` and returns `shadowOf(manager).getAllNotifications()`. It idles the looper first, like the other readers here. It returns the `Notification` objects themselves rather than titles or texts. Which builder fields the app fills still has to be checked, and a list of objects lets each test pick what it asserts. This needs imports for `android.app.Notification`, `android.app.NotificationManager` and `android.content.Context`. They go in the existing `android.*` block, in order.

Edge cases. Both lifecycle helpers use the `mainScreen` that the last `openMain` stored. Tests that never call `openMain`, like the reply checks around `send`, are unaffected because they never touch them. Calling the return helper without first going to the background would drive a resumed activity through `restart`. I leave that as a caller error rather than guarding it, since the pair is meant to be used in order. The notification reader works at any time. Right after `openMain` it should give an empty list unless the app posts something at login, which a test can pin down directly.

As an example, take `PushTest`, which today calls `openMain(me)`, `settle()` and then `send(anna, me, 0, "你好呀")` while the main screen stays resumed. Under the present lines it cannot check the notification path without writing its own lifecycle and `NotificationManager` code. With the new lines it can call the background helper before `send` and wait with `waitFor` until the notification list has one entry. It can then call the return helper and check that `badge(main)` shows "1". In `MsgListTest`, `waitFor(() -> badge(main).equals("2"))` and the row clicks keep working exactly as they do, since nothing they call changes.

A test should pin down three things. The list is empty before a push. Exactly one notification appears for one message sent while the screen is stopped. After the return, the activity is the same instance as the one `openMain` gave. The `mainScreen` comment now says the field is for sending the screen away and bringing it back, which the new helpers make true.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,13 +34,13 @@
 public abstract class MessagesTest extends AppTest {
 
 
+	/** The main screen that openMain opened, to send it to the background and bring it back. */
+	protected static ActivityController<MainActivity> mainScreen;
+
 	/**
 	 * Saves the account (auto-login, sound and vibration on), starts the background service the application
 	 * asked for, then the launcher, which logs in and opens the main screen.
 	 */
-	/** The main screen that openMain opened, to send it to the background. */
-	protected static ActivityController<MainActivity> mainScreen;
-
 	protected static MainActivity openMain(JSONObject account) throws Exception {
 		db().insertToReg(1, 1, account.getString("uid"), account.getString("nickname"),
 				account.getString("password"), "", 0, account.getInt("sex"), 1, 1, 1, 0, 23, 0, "");
@@ -49,6 +52,19 @@
 				.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		return mainScreen.get();
+	}
+
+	/** Sends the main screen that openMain opened to the background, as the home key does. */
+	protected static void toBackground() {
+		mainScreen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the main screen back from the background, as the recent-apps list does; the same instance. */
+	protected static MainActivity toForeground() {
+		mainScreen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		return mainScreen.get();
 	}
 
@@ -109,4 +125,12 @@
 	protected static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** The notifications the app shows now in the status bar (pushes that came while in the background). */
+	protected static List<Notification> notifications() {
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
